The Menacing effect on this head cosmetic cannot be turned off. Every tick the helmet is worn, it runs the Menacing procedure unconditionally. A player who likes the look but not the effect can only take the cosmetic off. Players should be able to switch the effect on and off per item, by sneaking and using it while holding it. The choice should stay with that item stack and show in its tooltip. Stacks that already exist must keep running the effect as they do now. Using the item without sneaking must still equip it as before.

Today the helmet built in `initElements` has two behaviours tied together: it draws the `Modelsteve` bone on the wearer's head, and its `onArmorTick` gathers the world and the player's x, y and z into a map and calls `MenacingProcedure.executeProcedure` with it. Nothing stands between the `super.onArmorTick` call and that map, so the procedure runs on every armor tick for as long as the item sits in the head slot. The stack, the player and the world play no part in whether it runs; wearing the item is the only condition. That is the gap. The look and the effect cannot be separated, even though the tooltip line "Part 5 - STRANGE UNUSUAL Menacing" presents the effect as part of the cosmetic's identity rather than something forced on the wearer.

The natural home for a per-item preference is the `ItemStack` itself. `onArmorTick` already receives the stack as `itemstack`, and so does the tooltip method `func_77624_a`. A flag in the stack's tag is therefore readable at both places where it matters, with no new plumbing. It also travels with the item when the item is dropped, traded or stored. It survives saving because the stack tag is saved with the item. I keep the name of the tag entry in one static constant on the outer class so that the reader, the writer and the tooltip cannot drift apart.

The default needs the most care. Every helmet that exists today has no such entry, and many have no tag at all. If a missing entry meant "off", every existing cosmetic would go quiet after the update, which is exactly the change in behaviour the task rules out. So the static helper treats three cases as switched on: a null tag from `func_77978_p`, a tag that does not contain the key, and a tag whose boolean is true. Only an explicit false turns the effect off. A freshly crafted or freshly given helmet therefore behaves exactly as it does now, and only a player who deliberately flips the switch sees a difference.

For the switch itself I override `func_77659_a`, the right-click-in-air handler that `ArmorItem` already uses to equip the piece into its slot. Plain use must keep equipping, so when the player is not sneaking I hand straight to `super.func_77659_a`, and that path is unchanged. When the player is sneaking, the handler takes the held stack with `func_184586_b(hand)`, inverts the current state as the helper reads it, and writes the result with `func_196082_o().func_74757_a`. It then returns `ActionResult.func_226248_a_` with the same stack, so the swing plays and the event does not fall through to equipping. I test sneaking with `func_225608_bj_`, the same call `getArmorModel` already makes on the wearer to set `field_228270_o_`, so the file keeps asking the same question about the same state.

Sneak-use is the gesture the file itself suggests. A key binding would need client registration and a packet, none of which this class touches. A config option would switch the effect off for everyone, not per item, and would add a file a server may depend on. A separate item variant without the effect would mean a second registration and texture, when the helmet already carries everything it needs. Sneak-use stays inside the one anonymous `ArmorItem` this class builds.

Both sides run the right-click handler. On the client the stack copy flips locally for immediate feedback. On the server the authoritative copy flips, and inventory sync then brings the client copy into agreement with the same value, since both started from the same state. The confirmation message goes through `func_146105_b` with the action-bar flag, and only when `world.field_72995_K` is false. That way the player sees it once, sent from the server, rather than a client copy and a server copy.

In `onArmorTick` the guard sits after `super.onArmorTick` and before the position reads and map construction. A switched-off helmet returns early and builds no HashMap. The superclass tick still runs in both states, so whatever the base class does per tick is untouched, and the helmet stays equipped and keeps rendering. The comment above the map construction says it happens "on every tick". I mend it to say every tick while switched on, because that sentence would otherwise become false. The header comment at the top of the class describes the tick behaviour the same way, so I rewrite that sentence to mention the switch and the sneak-use gesture.

The tooltip gains two lines after the existing "Part 5 - STRANGE UNUSUAL Menacing" line. One states whether the effect is on or off for this stack; the other says how to switch it. The superclass lines still come first and the existing line keeps its position and wording, so the comment "Appended after the superclass lines." stays true. Showing the state in the tooltip matters because the effect may not be obvious at a glance in an inventory. Without it a player who toggled by accident would have no way to tell.

Two examples with concrete values. First, take a helmet with no tag, worn by a player at x 10.5, y 64.0, z -3.5. Under the present lines, each tick builds the map with "world", "x" = 10.5, "y" = 64.0, "z" = -3.5 and calls the procedure. Under the new lines, `func_77978_p` returns null, the helper returns true, and exactly the same map is built and passed. Second, take the same helmet after one sneak-use in hand. Its tag now holds the entry set to false, the action bar reads "Menacing effect off", and the tooltip reads "Menacing effect: off". Once worn, each tick runs `super.onArmorTick`, sees false, and returns before `func_226277_ct_` is called, so the procedure does not run at all. A second sneak-use writes true, and the next tick resumes calling the procedure.

On the edge cases: a stack whose tag holds other entries but not this key counts as on, because of the contains check. `func_74767_n` on a missing key would also return false, which is why the contains check is needed and the helper cannot rely on `getBoolean` alone. Sneak-using a helmet that is already worn is not possible through this handler, since the handler acts on the held stack; the player has to take it off to switch it. That is acceptable and keeps the handler simple. Because toggling writes a tag entry, a toggled stack no longer stacks with untouched ones. Armor has a stack size of one, so that costs nothing.

Rendering is untouched. `getArmorModel`, `getArmorTexture`, the material and `Modelsteve` do not read the flag, so a switched-off helmet looks identical on the head. That is the point: the player keeps the cosmetic and drops only the effect. I considered adding an enchantment glint while the effect is on, but the glint would also appear on the worn model and change the cosmetic's look. That goes beyond what is asked, so I leave it out.

The new calls need `ActionResult` and `Hand` from `net.minecraft.util` and `CompoundNBT` from `net.minecraft.nbt`. They go into the import block in alphabetical position beside the existing `net.minecraft.item.crafting.Ingredient` and `net.minecraft.util.ResourceLocation` lines. Everything else the change calls is on `ItemStack`, `PlayerEntity` and `World`, which the file already imports. The `@ObjectHolder` fields, the registry name `mista_pt_5_stun_4_helmet` and the constructor stay as they are, so lookups from elsewhere in the mod keep working.

A test should pin down several things. An untagged stack reports enabled, and ticking it reaches the procedure. A sneak-use on the server side flips the stored boolean and returns success without equipping. A non-sneaking use still equips through the superclass path. A stack with the entry set to false never reaches the procedure on tick but still has its tooltip report "off". Two sneak-uses in a row return the stack to enabled.

@@ -1,8 +1,10 @@
 /*
  * Registers one head-slot cosmetic item backed by a material whose numeric stats all come out as
  * zero, plus the one-box model used as the wearer's head. initElements adds a supplier, so the
- * item is not constructed until that supplier runs. Each armor tick while it is worn collects the
- * world and the player's position into a map and calls MenacingProcedure with it. For rendering,
+ * item is not constructed until that supplier runs. Each armor tick while it is worn and its
+ * Menacing effect is switched on, it collects the world and the player's position into a map and
+ * calls MenacingProcedure with it. Sneaking and using the item in hand switches the effect on or
+ * off for that stack; stacks that were never switched count as on. For rendering,
  * getArmorModel installs a new Modelsteve bone as the head of a fresh biped model, and
  * func_225597_a_ keeps the bone's yaw and pitch in step with the head angles.
  */
@@ -32,6 +34,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -56,6 +61,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:mista_pt_5_stun_4_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the stack tag entry that records whether the Menacing effect is switched on. Stacks
+	 * without the entry count as switched on, so cosmetics made before the switch behave as before.
+	 */
+	public static final String MENACING_TAG = "MenacingEnabled";
+
+	/**
+	 * Only an explicit false in the stack tag switches the effect off; a missing tag or a missing
+	 * entry both mean on.
+	 */
+	public static boolean isMenacingEnabled(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null || !tag.func_74764_b(MENACING_TAG) || tag.func_74767_n(MENACING_TAG);
+	}
+
 	public MistaPT5STUN4Item(PhantomphightcosmeticsModElements instance) {
 		super(instance, 197);
 	}
@@ -124,6 +144,24 @@
 						super.func_77624_a(itemstack, world, list, flag);
 						// Appended after the superclass lines.
 						list.add(new StringTextComponent("Part 5 - STRANGE UNUSUAL Menacing"));
+						// The current switch state of this stack, then how to change it.
+						list.add(new StringTextComponent(isMenacingEnabled(itemstack) ? "Menacing effect: on" : "Menacing effect: off"));
+						list.add(new StringTextComponent("Sneak and use to switch it"));
+					}
+
+					@Override
+					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+						// Without sneaking the item is equipped as usual.
+						if (!entity.func_225608_bj_())
+							return super.func_77659_a(world, entity, hand);
+						// Sneaking switches the effect for the held stack instead of equipping it.
+						ItemStack itemstack = entity.func_184586_b(hand);
+						boolean enabled = !isMenacingEnabled(itemstack);
+						itemstack.func_196082_o().func_74757_a(MENACING_TAG, enabled);
+						// The message is sent from the server only, so it shows once.
+						if (!world.field_72995_K)
+							entity.func_146105_b(new StringTextComponent(enabled ? "Menacing effect on" : "Menacing effect off"), true);
+						return ActionResult.func_226248_a_(itemstack);
 					}
 
 					@Override
@@ -135,10 +173,13 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						super.onArmorTick(itemstack, world, entity);
+						// A switched-off cosmetic stays worn and rendered but does not run the procedure.
+						if (!isMenacingEnabled(itemstack))
+							return;
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
-						// On every tick a new HashMap keyed "world", "x", "y" and "z" is built,
+						// On every tick while switched on, a new HashMap keyed "world", "x", "y" and "z" is built,
 						// and MenacingProcedure reads its inputs from it by those names.
 						MenacingProcedure.executeProcedure(Stream
 								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
